Requests from the ad config requester can fail silently. If anything goes wrong while the ad config request is being prepared on the background task, or while the config response is being parsed, the caller never hears back: neither the success callback nor the error callback runs. The empty request and the JSON request let build failures escape to the caller instead of reporting them through the error callback, unlike the report and status requests. The four JSON POST paths also each repeat the same request setup. Every failure before or after sending should reach the error callback, when one is given, and the JSON POST setup should live in one place.

The requester has five public entry points. Four of them, `reportEvent`, `sendStatus`, `postEmptyRequest` and `postJsonRequest`, each build a `JsonRequest2` with the same chain: url, body, success listener, error listener, `Request.Method.POST`, and `new RetryPolicy(15000, 3, 1.0f)`, followed by `build().execute()`. The fifth, `requestAdConfig`, hands `loadAdConfig` to `TaskRunner.execute` and returns at once. `loadAdConfig` assembles a protobuf request and dispatches it through `ProtoRequest2`.

Error handling differs between these paths. `reportEvent` and `sendStatus` wrap body building and `execute()` in a try block and turn any exception into `errorCallback.onError(new VolleyError(e))`. `postEmptyRequest` and `postJsonRequest` have no such block, so an exception from the builder or from `execute()` goes straight back to whoever called them. In `sendStatus` the call to `AdPositionManager.AdFacade.updateStats(body)` sits outside the try, so an unchecked exception from it also escapes instead of reaching the error callback.

The ad config path is worse. `loadAdConfig` runs inside a lambda on the task runner. It reads the cache, the version registry, the switch manager and the settings, and builds the proto. If any of that throws, the exception ends up on the runner's thread. `requestAdConfig` has already returned, so the caller is left waiting with neither callback ever fired. The success listener has the same flaw. It calls `AdConfigParser.parse(resp)` inline and passes the result to `successCallback.onSuccess`. If parsing throws on an odd response, the exception escapes the listener on the delivery thread, which for Volley is probably the main thread. Again, neither callback runs.

Here is a concrete case. Say `AdConfigParser.parse` throws a runtime exception for some response. Today the success listener aborts at that call, `onSuccess` never runs, and `errorCallback` is not told. With the new lines, the exception is caught next to the parse call and `errorCallback` receives a `VolleyError` that wraps it. The listener then returns without calling `onSuccess`. Another case: some lookup inside `loadAdConfig`, such as a cache or switch query, throws before `dispatch()`. Today the task just dies. With the new lines, the lambda passed to `TaskRunner.execute` catches the exception and routes it to `errorCallback`.

To route errors the same way everywhere, I want one small static helper that wraps an exception in `VolleyError` and passes it to the error callback, but only when a callback is present. `loadAdConfig` already treats `successCallback` as possibly null, so treating `errorCallback` the same way in the new paths is consistent. In the existing catch blocks a null `errorCallback` would throw an NPE from inside the catch. Skipping the call instead changes nothing for callers that pass a real callback, and the program's callers pass lambdas or callback variables.

For the repeated JSON POST chain, I want one private method that takes the url, the body and both callbacks, builds the request with the same POST method and the same 15000 / 3 / 1.0f retry policy, and executes it. It catches any exception and sends it through the error helper. I name the three retry numbers as constants beside `TAG` so the four paths cannot drift apart. The values stay exactly as they are, so timeouts and retry counts on the wire do not change. The proto path keeps its own `RetryPolicy`, which depends on the switch and the cached `timeoutMillis`, and I leave it alone.

Another option is to fold URL selection into the helper as well, since every method repeats the `isEncryptEnabled()` branch. I am not doing that. The two branches pass different arguments to `encryptParam` in each method, and moving them around adds churn without making anything more correct. The URL lines stay where they are and stay character for character.

In `reportEvent`, the try block still covers the body fields, the cached stage id, the version check and the request. Only the inline request chain becomes a call to the shared method, and the catch uses the error helper. The request helper never throws, so the outer catch now only sees body-building failures. Neither method can report the same failure twice.

In `sendStatus`, the `updateStats` call moves inside the try, ahead of the counter field. The body is filled in the same order as before, so the JSON sent is identical. The difference is that a failure in `updateStats` now reaches the error callback instead of escaping.

`postEmptyRequest` and `postJsonRequest` keep their local `body` objects and their URL selection. Their inline request chains become calls to the shared method. This is a change a caller can notice directly: a failure while building or executing the request, which used to be thrown to the caller, now arrives through the error callback. The callers already handle errors in their error lambdas, and the program probably never expects synchronous throws from these calls, so this matches how `reportEvent` and `sendStatus` already behave.

In the success listener of `loadAdConfig`, I keep the `successCallback != null` check in front, so parsing still only happens when someone will consume the result, as it does today. Inside that branch, I parse into a local `PositionConfigBean` under try/catch. On failure I report the error and return. On success I call `onSuccess` outside the try. Keeping `onSuccess` outside the try matters: an exception thrown by the caller's own success code must not be reported as a config error, because that would fire both callbacks for one request. I also keep passing whatever `parse` returns, including null, because skipping null results would change what callers receive today.

`requestAdConfig` gets a block lambda with try/catch around `loadAdConfig`. Could this double-report? The only code after `dispatch()` in `loadAdConfig` is the timing check, which cannot throw, so a dispatched request cannot also end up in this catch. A failure inside `dispatch()` itself may or may not have reached the request's own error listener first. That is rare, and it is better than silence.

Names other code depends on stay put. All public signatures, `getName`, `encryptParam` and the constructor are unchanged, and the new members are private. The timing blocks at the end of each method stay as they are. The early return in the success listener only skips the inner timing check on a parse failure, which has no visible effect.

A test should pin down several things. First, a parser that throws delivers exactly one `onError` and no `onSuccess`. Second, a `null` return from the parser still reaches `onSuccess` as null. Third, an exception thrown while `loadAdConfig` runs on the task reaches `errorCallback`. Fourth, `postEmptyRequest` and `postJsonRequest` report build failures through the callback instead of throwing. Fifth, a failing `updateStats` in `sendStatus` produces a callback error. Finally, every JSON path still uses POST with a 15000 ms timeout, three retries and a 1.0 multiplier.

@@ -13,8 +13,42 @@
 
     private static final String TAG = StringCrypto.decrypt("");
 
+    private static final int JSON_TIMEOUT_MS = 15000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 以统一的重试策略发送 JSON POST 请求，构建或发送时的异常交给错误回调
+     */
+    private void postJson(String url, JSONObject body,
+                          ConsentOuter.JsonSuccessCallback<JSONObject> successCallback,
+                          ConsentOuter.ErrorCallback errorCallback) {
+        try {
+            JsonRequest2.newBuilder(AppCore.getApplication())
+                    .setUrl(url)
+                    .setBody(body)
+                    .setSuccessListener(successCallback)
+                    .setErrorListener(errorCallback)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER))
+                    .build()
+                    .execute();
+        } catch (Exception e) {
+            deliverError(errorCallback, e);
+        }
+    }
+
+    /**
+     * 将异常包装为 VolleyError 交给错误回调（若有）
+     */
+    private static void deliverError(ConsentOuter.ErrorCallback errorCallback, Exception e) {
+        if (errorCallback != null) {
+            errorCallback.onError(new VolleyError(e));
+        }
     }
     
     /**
@@ -96,7 +130,14 @@
                 .setSuccessListener(resp -> {
                     long _t1 = System.currentTimeMillis();
                     if (successCallback != null) {
-                        successCallback.onSuccess(AdConfigParser.parse(resp));
+                        PositionConfigBean bean;
+                        try {
+                            bean = AdConfigParser.parse(resp);
+                        } catch (Exception e) {
+                            deliverError(errorCallback, e);
+                            return;
+                        }
+                        successCallback.onSuccess(bean);
                     }
                     long _t2 = System.currentTimeMillis() - _t1;
                     if (_t2 > 1744881075770L) {
@@ -141,17 +182,9 @@
                 body.put(StringCrypto.decrypt(""), true);
             }
 
-            JsonRequest2.newBuilder(AppCore.getApplication())
-                    .setUrl(reportUrl)
-                    .setBody(body)
-                    .setSuccessListener(successCallback)
-                    .setErrorListener(errorCallback)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                    .build()
-                    .execute();
+            postJson(reportUrl, body, successCallback, errorCallback);
         } catch (Exception e) {
-            errorCallback.onError(new VolleyError(e));
+            deliverError(errorCallback, e);
         }
         long _t2 = System.currentTimeMillis() - _t0;
         if (_t2 > 1744881075770L) {
@@ -174,24 +207,16 @@
 
         JSONObject body = new JSONObject();
 
-        if (AdPositionManager.AdFacade.isAdEnabled()) {
-            AdPositionManager.AdFacade.updateStats(body);
-        }
-
         try {
+            if (AdPositionManager.AdFacade.isAdEnabled()) {
+                AdPositionManager.AdFacade.updateStats(body);
+            }
+
             body.put(StringCrypto.decrypt(""), OperationCounter.getInstance().getCount());
 
-            JsonRequest2.newBuilder(AppCore.getApplication())
-                    .setUrl(statusUrl)
-                    .setBody(body)
-                    .setSuccessListener(successCallback)
-                    .setErrorListener(errorCallback)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                    .build()
-                    .execute();
+            postJson(statusUrl, body, successCallback, errorCallback);
         } catch (Exception e) {
-            errorCallback.onError(new VolleyError(e));
+            deliverError(errorCallback, e);
         }
         long _t2 = System.currentTimeMillis() - _t0;
         if (_t2 > 1744881075770L) {
@@ -213,15 +238,7 @@
         }
         JSONObject body = new JSONObject();
 
-        JsonRequest2.newBuilder(AppCore.getApplication())
-                .setUrl(defaultUrl)
-                .setBody(body)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                .build()
-                .execute();
+        postJson(defaultUrl, body, successCallback, errorCallback);
         long _t2 = System.currentTimeMillis() - _t0;
         if (_t2 > 1744881075770L) {
             System.out.println(_t2 + "");
@@ -247,7 +264,13 @@
                                ConsentOuter.ErrorCallback errorCallback) {
         long _t0 = System.currentTimeMillis();
 
-        TaskRunner.execute(() -> loadAdConfig(settings, successCallback, errorCallback));
+        TaskRunner.execute(() -> {
+            try {
+                loadAdConfig(settings, successCallback, errorCallback);
+            } catch (Exception e) {
+                deliverError(errorCallback, e);
+            }
+        });
 
         long _t2 = System.currentTimeMillis() - _t0;
         if (_t2 > 1744881075770L) {
@@ -277,15 +300,7 @@
         }
         JSONObject body = new JSONObject();
         
-        JsonRequest2.newBuilder(AppCore.getApplication())
-                .setUrl(testUrl)
-                .setBody(body)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                .build()
-                .execute();
+        postJson(testUrl, body, successCallback, errorCallback);
         long _t2 = System.currentTimeMillis() - _t0;
         if (_t2 > 1744881075770L) {
             System.out.println(_t2 + "");
